When a field rejects a value, for example because it cannot be converted or does not fit the field's type, the exception can only report the field's current content, which it reads back from the record. The value that was actually refused is lost, so the message often shows a harmless old value and hides the cause. Throwers should be able to hand over the rejected value. Callers should be able to read it back, and the message should show it in a readable, bounded form. Today's messages must stay exactly as they are when no such value is given.

Right now the exception holds a record and, if one was given, a field name. When getMessage builds its context it goes as far as the FIELD part. That part shows the field name and, if a record is present, the datatype from the record metadata. It then appends `", value="` followed by whatever `record.getString(fieldName)` returns. That is the value stored in the record at the moment the message is built, not the value the thrower tried to put there.

For the subclasses whose names point at rejected input, such as conversion and illegal-type failures, that is the wrong value to show. A setter that refuses input most likely throws before it stores anything. The record then still holds its previous content, and the message shows that content under the label "value". Anyone reading the log is led to the wrong value, and the input that caused the trouble appears nowhere, unless the thrower happened to copy it into the free-text message. The exception has no slot for it at all.

I want the thrower to be able to pass the rejected value alongside the record and field name. Callers should get it back as an object, and the message should report it in its own labelled part that cannot be confused with the current content.

The first idea is a five-argument constructor that takes the value next to the field name. That collides with the existing (group, record, fieldName, message, cause) constructor. A subclass that today calls `super(g, r, f, "text", null)` would become ambiguous if the new form had an Object where the old one has a String and a String where the old one has a Throwable, because neither signature would be more specific. I will not risk breaking subclass constructors that compile today. So I add a single six-argument form, (group, record, fieldName, fieldValue, message, cause). No existing constructor has six parameters, so overload resolution for every existing call stays as it is. A thrower with no cause passes null, and with typed arguments the chain `this(group, record, fieldName, message, cause)` resolves to the existing five-argument constructor.

A protected setter would have been another route. But the other context, the record and the field name, is fixed at construction, and keeping the rejected value construction-only matches that. It also means the exception does not change after it has been thrown.

Serialization matters more than it first seems. The class is Serializable with a fixed `serialVersionUID`, and an arbitrary Object is not necessarily serializable. Storing it in an ordinary field would make serializing the exception throw NotSerializableException for, say, a value class from some application. So the raw value goes into a transient field, and I render the message text once, in the constructor, into a plain String field. The message therefore survives serialization intact. Only the raw object is lost, and after deserialization the getter returns null. Adding fields with defaults does not break reading older serialized forms, so the UID can stay.

A null rejected value is legitimate, since someone may have tried to set null into a mandatory field. That means the getter alone cannot say whether a value was supplied. I expose a second accessor that answers that question. It is based on whether the rendered text is non-null, which works because the rendering never returns null: a null value renders as the literal `null`.

Rendering should be readable and bounded. Strings and char arrays go in double quotes so that leading or trailing blanks, which matter a lot in fixed-width IDoc fields, can be seen. Byte arrays would otherwise print as an identity hash, so they become hex after a `0x` prefix, built from a small hex digit table. Other object arrays go through `Arrays.deepToString`, which needs the `java.util.Arrays` import. Everything else goes through `String.valueOf`. The text is cut at 256 characters and marked with its full length, because a message should not grow by a megabyte of binary data. For a non-null value the runtime class name is appended in parentheses, which is often the real clue for a conversion failure. The rendering calls foreign toString code, so it sits inside a catch-all that falls back to `<not printable>`, in the same way getMessage already swallows Throwable during field access. A toString that returns null is also mapped to `null` before the length check.

In getMessage the new part comes after the FIELD block and just before `buf.toString()`, outside the existing try/catch. That placement means the rejected value appears even if the datatype or getString lookup throws. If a field name is present it continues the FIELD part as `", rejected value=..."`. If there is no field name, it opens its own `FIELD: rejected value=` part using the current `sep`, so the new line or `"; "` joining stays consistent with the parts before it. When nothing was supplied the rendered text is null and nothing is appended, so every existing message is byte-for-byte unchanged. That includes the rewrapping in DefaultIDocDocumentList, which passes `iee.getMessage()` on into a metadata exception.

Take a segment of type S with definition D, inside a document of type T with number 42, with no type extension. Suppose the field MENGE is the problem and the thrower supplies the rejected String "12,5". Today, the context reaches the FIELD part as "FIELD: name=MENGE", then the datatype if the metadata provides one, then `", value="` and the record's current content. The refused "12,5" is nowhere in the message. With the new constructor the same message ends in `, rejected value="12,5" (java.lang.String)` after the current value.

A second example is a rejected byte array {0x1F, (byte) 0xA0} for a field of a plain record whose metadata names it R, with no field name given. The context becomes the record line, "RECORDD: meta data name=R". That line sets `sep` to `"; "`, so it is followed by `; FIELD: rejected value=0x1FA0 ([B)`.

The existing comments stay true. The note on the catch-all still describes how datatype and current value behave. The null-record remark on `m_record` still holds, because the two shortest constructors are unchanged. The class header comment, though, says the exception stores only the record and field name, so it needs to mention the optional rejected value as well.

Tests should pin several things down. An exception built with the old constructors has a getMessage identical to today's and reports no supplied value. A null rejected value is reported as supplied, with the getter returning null and the message showing `rejected value=null` without a class name. A string is quoted and a byte array shows as hex. A 1000-character string is cut to 256 characters followed by "... (1002 chars)", where 1002 counts the two quotes. A value whose toString throws still yields a message. A serialization round trip keeps the message text but drops the raw value. A test should also cover the case with no field name but a document record, where the part is joined with `"; "` after the DOCUMENT part.

It is also worth checking that none of the existing subclasses declares its own six-argument constructor with a signature that would now clash. That is probably not the case, but it still has to be checked before they start using the new form.

@@ -1,11 +1,13 @@
 /*
- * Wraps an IDoc failure together with the record it concerns and, optionally, a field name, and
- * adds that context to the inherited message. The constructors chain to the group, message and
- * optional cause forms, then store the record and the field name. getDocument and getSegment work
- * out their results from the record's runtime type, and getMessage combines them into a readable
- * report.
+ * Wraps an IDoc failure together with the record it concerns and, optionally, a field name and
+ * the value that was rejected for that field, and adds that context to the inherited message.
+ * The constructors chain to the group, message and optional cause forms, then store the record,
+ * the field name and, if given, the rejected value. getDocument and getSegment work out their
+ * results from the record's runtime type, and getMessage combines them into a readable report.
  */
 package com.sap.conn.idoc;
+
+import java.util.Arrays;
 
 import com.sap.conn.idoc.rt.DefaultIDocRuntime;
 
@@ -23,6 +25,19 @@
     private IDocRecord m_record = null;
     private String     m_fieldName = null;
 
+    /**
+     * The value that was rejected for the field, if the thrower supplied one. It is transient
+     * because an arbitrary value need not be serializable; the rendered text below is what the
+     * message uses, so the message survives serialization even though the raw value does not.
+     * The text is null exactly when no value was supplied.
+     */
+    private transient Object m_fieldValue = null;
+    private String           m_fieldValueText = null;
+
+    /** Longest rendering of a rejected value that is put into the message. */
+    private static final int    MAX_VALUE_LENGTH = 256;
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     protected IDocElementException(final int group, String message, Throwable cause) {
         super(group, message, cause);
     }
@@ -51,6 +66,22 @@
         this(group, message);
         m_record = record;
         m_fieldName = fieldName;
+    }
+
+    /**
+     * Creates an exception for a field together with the value that was rejected for it.
+     * The value may be null; it is reported by getMessage next to the field's current content.
+     * @param group the exception group
+     * @param record the record the failure relates to
+     * @param fieldName the name of the field, or null if unknown
+     * @param fieldValue the value that was rejected for the field
+     * @param message the message text
+     * @param cause the cause, or null
+     */
+    protected IDocElementException(final int group, IDocRecord record, String fieldName, Object fieldValue, String message, Throwable cause) {
+        this(group, record, fieldName, message, cause);
+        m_fieldValue = fieldValue;
+        m_fieldValueText = renderFieldValue(fieldValue);
     }
 
     /**
@@ -77,6 +108,25 @@
      */
     public String getFieldName() {
        return m_fieldName;
+    }
+
+    /**
+     * Returns the value that was rejected for the field, if the thrower supplied one.
+     * The value is not serialized, so after deserialization this returns null.
+     * @return The rejected value, or null if none was supplied or it was null.
+     * @see #hasFieldValue()
+     */
+    public Object getFieldValue() {
+       return m_fieldValue;
+    }
+
+    /**
+     * Tells whether the thrower supplied the value that was rejected for the field.
+     * This distinguishes a rejected null value from no value at all.
+     * @return true if a rejected value was supplied, false otherwise.
+     */
+    public boolean hasFieldValue() {
+       return m_fieldValueText != null;
     }
 
     /**
@@ -194,6 +244,66 @@
             }
         }
 
+        // The rejected value is reported outside the catch-all above, so it shows up even when
+        // the field lookups fail. Without a field name it opens its own FIELD part.
+        if (m_fieldValueText != null) {
+            if (fieldName != null) {
+                buf.append(", rejected value=");
+            } else {
+                buf.append(sep).append("FIELD: rejected value=");
+            }
+            buf.append(m_fieldValueText);
+        }
+
         return buf.toString();
     }
+
+    /**
+     * Renders a rejected field value for the message. Strings and character arrays are quoted
+     * so that leading or trailing blanks stay recognisable, byte arrays are shown as hexadecimal
+     * digits, other arrays element by element, and anything else through String.valueOf. Long
+     * renderings are cut off, and the runtime class of a non-null value is appended.
+     * @param value the rejected value, may be null
+     * @return the rendering, never null
+     */
+    private static String renderFieldValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+
+        String text;
+
+        try {
+            if (value instanceof String) {
+                text = "\"" + value + "\"";
+            } else if (value instanceof char[]) {
+                text = "\"" + new String((char[]) value) + "\"";
+            } else if (value instanceof byte[]) {
+                byte[] bytes = (byte[]) value;
+                StringBuilder hex = new StringBuilder(2 + bytes.length*2);
+                hex.append("0x");
+                for (int i = 0; i < bytes.length; i++) {
+                    hex.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0F]);
+                    hex.append(HEX_DIGITS[bytes[i] & 0x0F]);
+                }
+                text = hex.toString();
+            } else if (value instanceof Object[]) {
+                text = Arrays.deepToString((Object[]) value);
+            } else {
+                text = String.valueOf(value);
+            }
+        } catch(Throwable t) {
+            text = "<not printable>";
+        }
+
+        if (text == null) {
+            text = "null";
+        }
+
+        if (text.length() > MAX_VALUE_LENGTH) {
+            text = text.substring(0, MAX_VALUE_LENGTH) + "... (" + text.length() + " chars)";
+        }
+
+        return text + " (" + value.getClass().getName() + ")";
+    }
 }
